The album detail page takes some unusable tag values at face value. A blank album artist leaves an empty line in the header. An album with no known track lengths still claims a total playing time, and a negative length lowers the total of the other tracks. A track tagged with number 0 or below shows that number in its row.

Treat these values as missing. Show the usual unknown-artist text, leave the total out when no length is known, count only real lengths, and number such tracks by list position. Albums with sound tags must look as they do today.

The album page has to cope with whatever the library holds, and audio tags are often incomplete. For the album artist and the track number, the present code handles one form of "missing", which is null. The header falls back only when `albumArtist` is null, and the row falls back only when `trackNo` is null. A value that is present but meaningless goes straight to the screen. The total length has no notion of missing at all, because it is a plain `sumOf` over `durationMs`.

The artist line is the simplest case. The expression is `group.albumArtist ?: "未知歌手"`, so an `albumArtist` of two spaces is not null and is drawn as two spaces. The user sees a gap between the album name and the count. The comment above it even records that an empty string is shown as is, unlike the per-track fallback. With `takeIf(String::isNotBlank)` in front of the elvis operator, the same two spaces become null and the line reads 未知歌手. A real artist name passes through untouched, since I only test for blankness and do not trim. That comment becomes false, so it has to be rewritten with the code.

The summary line has two separate faults. First, when every track has a duration of 0, `totalMs` is 0 and the text still contains 总时长 followed by a formatted zero. For an album with a `trackCount` of 3, that claims a playing time of nothing for three songs. Under the new lines the same album gives just "3 首", which is all that is really known.

The second fault is the negative value. Durations of 180000, -1 and 200000 ms add up to 379999 today. One millisecond is harmless, but nothing in the sum limits how negative a value can be, and a large one could pull the whole total to zero or below. Filtering to durations above zero before summing gives 380000 for the same input. Clamping the final sum at zero would be shorter, but it would only hide the worst result and would still let one bad track eat into the lengths of the good ones. The filter has to work per track.

An album where only some lengths are known is a judgement call. I keep showing the sum of the known ones, as happens now when a track has a zero duration and simply adds nothing. Marking the total as approximate would need new wording, and that is a product decision beyond treating bad values as missing. The count also stays on `group.trackCount`, so a track without a length still counts as a track.

For the row number, `track.trackNo?.toString()` prints 0 for a track tagged 0, and a negative tag would print with its minus sign. Neither is a position on an album; a 0 most likely means that the tag was never filled in. The row already has the right fallback, `index + 1`, but only null reaches it. If I keep the tag only when it is greater than zero, a track tagged 0 at index 4 shows 5 instead of 0, while a track tagged 7 still shows 7. Using the list position can repeat a number that another track carries as its tag, but that is equally possible today for a null tag, so I accept it.

I move the summary and the row number into two small private functions that return strings, and leave the artist fallback inline. The summary now needs a filter, a sum and a choice between two texts, which is too much to sit inside a `text =` argument. The total also moves in there, because nothing else in the header should need it, and `AlbumHeader` goes back to laying things out. The artist check is a single expression and gains nothing from a name. I could instead clean these values where the library is read, but that would change the data for every consumer, whereas this is only about what the page displays.

No composable signature changes, so callers are unaffected at compile time. `DetailTrackRow` is public, though, and other detail pages probably reuse it. If they do, their rows also stop showing 0 as a track number, which is the result I would want there too. `AlbumHeader` is internal, and its callers pass the same arguments as before.

Tests should compose the header with a blank `albumArtist` and expect 未知歌手, then with only zero durations and expect the count without 总时长. A mix of positive and negative durations should show the formatted sum of the positive ones alone. For rows, `trackNo` values of null, 0 and -1 at a known index should all show the position, and a positive tag should win over it. One ordinary album with valid tags belongs there as well, to pin that its summary text keeps the same wording and separator.

@@ -211,6 +211,29 @@
     }
 }
 
+/**
+ * Summary line of the header: the track count, then the total length when at least one track has a
+ * known length. The count comes from group.trackCount, not from tracks.size.
+ */
+private fun albumSummary(group: AlbumGroup): String {
+    val count   = "${group.trackCount} 首"
+    // A zero or negative duration means the length is unknown. Such tracks are skipped one by one,
+    // so a negative value cannot lower the total of the others; for example, tracks of 180000,
+    // 200000 and -1 ms give 380000 ms.
+    val totalMs = group.tracks.filter { it.durationMs > 0L }.sumOf { it.durationMs }
+    // Without any known length there is nothing to total, so only the count is shown.
+    return if (totalMs > 0L) "$count · 总时长 ${formatDuration(totalMs)}" else count
+}
+
+/**
+ * Number shown at the start of a track row. Tagged numbers start at 1, so a trackNo of zero or
+ * below is treated like a missing one and the 1-based list position is used instead.
+ */
+private fun trackNumberLabel(track: TrackEntity, index: Int): String {
+    val taggedNo = track.trackNo?.takeIf { it > 0 }
+    return taggedNo?.toString() ?: (index + 1).toString()
+}
+
 @Composable
 internal fun AlbumHeader(
     group: AlbumGroup,
@@ -219,9 +242,6 @@
     onShuffleAll: () -> Unit,
 ) {
     val colors = LocalKoodColors.current
-    // Sums the per-track durations; for example, tracks of 180000, 200000 and 0 ms give 380000 ms.
-    // Tracks with zero duration add nothing.
-    val totalMs = group.tracks.sumOf { it.durationMs }
     Column(
         modifier          = Modifier
             .fillMaxWidth()
@@ -241,20 +261,20 @@
             overflow   = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(4.dp))
-        // A null albumArtist shows "unknown artist"; an empty string is shown as is, unlike the
-        // per-track fallback below.
-        Text(
-            text      = group.albumArtist ?: "未知歌手",
+        // A null or blank albumArtist shows "unknown artist", the same as the per-track fallback
+        // below, so the line is never empty.
+        Text(
+            text      = group.albumArtist?.takeIf(String::isNotBlank) ?: "未知歌手",
             color     = colors.text.copy(alpha = 0.65f),
             fontSize  = 13.sp,
             maxLines  = 1,
             overflow  = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(4.dp))
-        // The count comes from group.trackCount, not from tracks.size. For example, a trackCount
-        // of 12 gives "12 首 · 总时长 " followed by the formatted total.
-        Text(
-            text     = "${group.trackCount} 首 · 总时长 ${formatDuration(totalMs)}",
+        // For example, a trackCount of 12 gives "12 首 · 总时长 " followed by the formatted total,
+        // or just "12 首" when no track has a known length.
+        Text(
+            text     = albumSummary(group),
             color    = colors.text.copy(alpha = 0.55f),
             fontSize = 12.sp,
         )
@@ -314,9 +334,9 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 序号：优先 trackNo，否则用列表位置
-        Text(
-            text     = track.trackNo?.toString() ?: (index + 1).toString(),
+        // 序号：优先有效的 trackNo（大于 0），否则用列表位置
+        Text(
+            text     = trackNumberLabel(track, index),
             modifier = Modifier.width(28.dp),
             color    = colors.text.copy(alpha = 0.45f),
             fontSize = 12.sp,
